When a tariff-connection error has a code the app does not recognise, mapErrorDescription returns an empty string, so a screen has no message to show. Let callers optionally supply their own text for errors that cannot be mapped, and keep the empty result when they supply none.

mapErrorDescription handles three situations. An ErrorDescriptionText gives back its own text, an ErrorDescriptionCode goes through a when on the code, and anything else falls to the last branch. Both the else of the when and the final else return EMPTY. A caller therefore gets the same blank result for a code the app has never heard of and for a description type it does not know, and the function offers no way to ask for something more useful.

I want the caller to choose the replacement text, so I add a second parameter, fallback, which defaults to EMPTY. The function already has tariff_status_failed_text at hand, and returning it for every unknown code would be shorter. However, that would change what existing callers receive, and some of them probably treat an empty string as a sign to hide the message. Callers could also test the result for emptiness themselves, but each of them would then repeat the check, and an empty ready-made text would look the same as an unmapped code. A String suits the parameter better than a resource id, because the function already returns finished text and the caller may want to build the message with arguments.

Take an ErrorDescriptionCode whose errorCode is "service_blocked", which is not among the known codes. Today the result is "". With the new parameter left out it is still "", and with fallback set to "Could not connect the tariff" the result is that sentence. An ErrorDescriptionText with the text "Try later" gives "Try later" before and after, whether or not a fallback is passed. I leave that branch alone on purpose: the text is documented as returned as it is, so even an empty one stays empty.

Both else branches have to use the parameter, otherwise an unknown description type would still come out blank despite the caller's wish. The function's KDoc and the comment at the top both promise an empty string, so they need to describe the default instead. A test should pin down an unknown code with and without a fallback, a description of another type with a fallback, and a known code and a ready text that both ignore the fallback.

@@ -2,7 +2,8 @@
  * Turns SimInfo into booleans for the UI and maps tariff-connection error descriptions to
  * localized messages. The two extension properties decide whether the low-balance and
  * tariff-status hints should show. mapErrorDescription passes ready text through unchanged and
- * translates known error codes into string resources, with an empty string as the fallback.
+ * translates known error codes into string resources. For anything else it returns the fallback
+ * text given by the caller, which is an empty string by default.
  */
 @file:JvmName("SimAdapterKt")
 
@@ -50,10 +51,15 @@
         .contains((tariffStatus as? TariffStatusImpl)?.status)
 
 /**
- * Text descriptions are returned as they are. Code descriptions are matched against the known
- * codes, and an unknown code or any other description type gives an empty string.
+ * Text descriptions are returned as they are, even when empty. Code descriptions are matched
+ * against the known codes, and an unknown code or any other description type gives [fallback].
+ *
+ * @param fallback text for errors that cannot be mapped, an empty string by default
  */
-internal fun Context.mapErrorDescription(errorDescription: ErrorDescription) =
+internal fun Context.mapErrorDescription(
+    errorDescription: ErrorDescription,
+    fallback: String = EMPTY
+) =
     if (errorDescription is ErrorDescriptionText) {
         errorDescription.text
     } else if (errorDescription is ErrorDescriptionCode) {
@@ -89,8 +95,8 @@
                 R.string.tariff_status_failed_text
             )
 
-            else -> EMPTY
+            else -> fallback
         }
     } else {
-        EMPTY
+        fallback
     }
